The supplier's loops are hard to read. All three collection-building branches use `while (true)` with the exit test and the final `return` buried inside the loop body. The indexed branch also casts its iterator to a concrete Kotlin iterator type just to check the wrapped iterator's `hasNext`. This makes a simple "walk the methods, collect results, return" look like control flow with hidden early exits. It also ties the code to an internal iterator class it has no reason to know about. The branches should read as ordinary loops, with the same results in the same order.

The supplier switches on `kind`, and three of its branches build a list from `holder.methods`. Kind 2 wraps the methods with `CollectionUtils.withIndex` and turns each indexed entry into an `AnnotationParameter`. Kind 3 and the default branch collect method names and hand them, together with `holder.methods`, to an `AnnotationCaller`. The only difference between those two is the call mode: `POSITIONAL_CALL` for kind 3 and `CALL_BY_NAME` for the default.

All three loops have the same shape. They use `while (true)`, and the first test inside is a negated `hasNext()` check, whose body does the real ending work and returns. For kinds 3 and default, that means assigning `caller` and returning it. For kind 2, it means returning the filled list. The loop never ends normally; it leaves only through a `return` in its first branch. A reader has to find that exit to see that the loop is a plain traversal.

Kind 2 is the worst case. It casts the result of `indexed.iterator()` to `kotlin.collections.IndexingIterator` on every pass. It then tests `it.iterator.hasNext()`, which reaches into the iterator's wrapped field, instead of calling `hasNext()` on the iterator itself. That cast is the only reason the `IndexingIterator` import exists. The code is coupled to the concrete iterator that `withIndex` happens to return, even though it only needs the `Iterator` contract. The comment about checking the wrapped iterator directly describes that coupling rather than anything the branch needs.

I want each branch to read top to bottom: loop over the source, add to the list, then build and return the result after the loop. For kinds 3 and default, `methods` is already typed as `Iterable`, so an enhanced `for (Object element : methods)` with a `(Method)` cast on each element is the direct form. Each body becomes one `names.add(...)`. The `AnnotationCaller caller;` local is no longer needed, because the constructor result can be returned straight after the loop. For kind 2, I am less sure that `IndexedIterable` implements `Iterable`. So I keep its `iterator()` call but use it in a classic `for (Iterator iterator = indexed.iterator(); iterator.hasNext(); )` header. That relies only on `java.util.Iterator`, which the file already imports, and drops the cast.

I considered folding kind 3 and the default into one helper that takes the call mode. That removes duplication rather than an awkward idiom, and it would change the shape of the switch beyond this task. The two branches stay separate but both use the same clearer loop. The ordering comments stay because they are still true: names are added in `holder.methods` order, and parameter indices follow that list. The comment about checking the wrapped iterator directly is no longer true, so it is replaced by one saying the list is returned once every method has been visited. With the cast gone, the `IndexingIterator` import is unused and goes too.

Behaviour should not change. Take `holder.methods` as [value(), name()]. Today, kind 2 returns [AnnotationParameter(holder, value, 0), AnnotationParameter(holder, name, 1)], and the new loop produces the same two entries in the same order. Kind 3 today collects names ["value", "name"] and returns a positional `AnnotationCaller` with those names. The new loop builds the identical list and passes the same five arguments. For an empty `holder.methods`, every branch today returns immediately on the first `hasNext()` check, giving an empty list or a caller with no names. The new loops run zero times and reach the same `return`.

There are two edge cases. `IndexingIterator.hasNext()` probably just delegates to the wrapped iterator, so asking the iterator itself gives the same answer as reading `it.iterator`; that should still be confirmed. If `holder.methods` ever held something other than a `Method`, the cast in the new loops throws `ClassCastException` at the same element as before. `Objects.requireNonNull(method)` still guards the kind 2 path as before.

A test should pin the outputs of kinds 2, 3 and default for a holder with several methods. It should check element order and indices for kind 2, and the name list and call mode for the other two. It should also cover an empty method list for each kind, confirming an empty result rather than an exception.

@@ -16,7 +16,6 @@
 import kotlin.reflect.jvm.internal.calls.AnnotationConstructorCaller;
 import kotlin.reflect.jvm.internal.calls.AnnotationConstructorCaller;
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.IndexingIterator;
 
 public final class ReflectionSupplier implements Function0 {
 
@@ -44,61 +43,44 @@
             IndexedIterable indexed = CollectionUtils.withIndex(holder.methods);
             // Capacity is taken from the iterable's size when it reports one, falling back to 10.
             ArrayList parameters = new ArrayList(CollectionUtils2.collectionSizeOrDefault(indexed, 10));
-            Iterator iterator = indexed.iterator();
 
-            while (true) {
-               IndexingIterator it = (IndexingIterator)iterator;
-               // The wrapped iterator is checked directly; once it is exhausted, the filled list
-               // is returned.
-               if (!it.iterator.hasNext()) {
-                  return (List)parameters;
-               }
-
-               IndexedEntry entry = (IndexedEntry)it.next();
+            for (Iterator iterator = indexed.iterator(); iterator.hasNext(); ) {
+               IndexedEntry entry = (IndexedEntry)iterator.next();
                int index = entry.index;
                Method method = (Method)entry.value;
                // Each method keeps its index in holder.methods, so parameter positions follow that
                // list's order.
                parameters.add(new AnnotationParameter(holder, Objects.requireNonNull(method), index));
             }
+
+            // Once every method has been visited, the filled list is returned.
+            return (List)parameters;
          }
          case 3: {
             Class instance = AbstractTokenBase.javaClassOf(holder.annotationClass);
             Iterable methods = holder.methods;
             ArrayList names = new ArrayList(CollectionUtils2.collectionSizeOrDefault(methods, 10));
-            AnnotationCaller caller;
-            Iterator iterator = methods.iterator();
 
-            while (true) {
-               if (!iterator.hasNext()) {
-                  // names is filled in the same order as holder.methods, and both are handed to
-                  // the caller. Positional mode binds arguments by that shared order.
-                  caller = new AnnotationCaller(instance, names, AnnotationConstructorCaller.CallMode.POSITIONAL_CALL, AnnotationConstructorCaller.Origin.JAVA, holder.methods);
-                  return caller;
-               }
+            for (Object element : methods) {
+               names.add(((Method)element).getName());
+            }
 
-               Method method = (Method)iterator.next();
-               names.add(method.getName());
-            }
+            // names is filled in the same order as holder.methods, and both are handed to
+            // the caller. Positional mode binds arguments by that shared order.
+            return new AnnotationCaller(instance, names, AnnotationConstructorCaller.CallMode.POSITIONAL_CALL, AnnotationConstructorCaller.Origin.JAVA, holder.methods);
          }
          default: {
             Class instance = AbstractTokenBase.javaClassOf(holder.annotationClass);
             Iterable methods = holder.methods;
             ArrayList names = new ArrayList(CollectionUtils2.collectionSizeOrDefault(methods, 10));
-            AnnotationCaller caller;
-            Iterator iterator = methods.iterator();
 
-            while (true) {
-               if (!iterator.hasNext()) {
-                  // Same as kind 3 but in call-by-name mode, so arguments are matched to the
-                  // collected names rather than to positions.
-                  caller = new AnnotationCaller(instance, names, AnnotationConstructorCaller.CallMode.CALL_BY_NAME, AnnotationConstructorCaller.Origin.JAVA, holder.methods);
-                  return caller;
-               }
+            for (Object element : methods) {
+               names.add(((Method)element).getName());
+            }
 
-               Method method = (Method)iterator.next();
-               names.add(method.getName());
-            }
+            // Same as kind 3 but in call-by-name mode, so arguments are matched to the
+            // collected names rather than to positions.
+            return new AnnotationCaller(instance, names, AnnotationConstructorCaller.CallMode.CALL_BY_NAME, AnnotationConstructorCaller.Origin.JAVA, holder.methods);
          }
       }
    }
